Sections 116, 191, 314 and 323 forget the player's choice when the Android activity is recreated, for example on a screen rotation during the willpower steps. The cost falls back to 1 and the destination to -1, so the last step looks up a section that does not exist. Entering 314 or 323 also halves endurance again on every recreation and repeats the damage notice. The pressed choice should survive recreation, and the entry damage should apply only once per visit. Rotating the device must not change where the player ends up or how much endurance they lose.

Each listener in this activity writes two fields before it opens the context menu. `wpExpend` holds the cost of the pressed route and `nextDestination` holds the section it leads to. `afterUsingWillpowerLastStep` then reads `nextDestination` to pick the section passed to `handleTheClicks`. Both fields are plain instance fields with defaults of 1 and -1. The willpower process runs over several steps, and `afterUsingWillpowerEveryStep` keeps the button container visible between them. So the activity stays on screen with a choice half paid for, and a recreation in that window is likely.

When Android recreates the activity after a configuration change, it builds a new instance and calls `onCreate` with the saved Bundle. Nothing in this class writes to or reads from that Bundle. The new instance starts again at `wpExpend = 1` and `nextDestination = -1`. If the base class carries the willpower progress across the recreation, which is probably what it does with its own state, the final step calls `db.extractNumberedSection(-1)`. The player has already committed a route and gets no real section. The cost used for the remaining steps is also the default 1, not the cost of the pressed button.

The entry damage has a second, related fault. The block under "Las secciones 314 y 323 hacen daño" runs on every `onCreate`. On a rotation it takes half of the already halved endurance and queues `DAMAGE_EP_RECEIVED` again. Endurance is most likely global game state in `GreyStar` rather than activity state, so the loss adds up. Take section 314 entered with 20 endurance: the first pass takes 10 and leaves 10. One rotation today takes 5 more and leaves 5, and a second rotation leaves 3. After the change the visit costs 10 no matter how often the screen turns.

I see two ways to fix the lost choice. One is to turn the listeners into a lookup keyed on the button, so the choice can be recomputed. That does not help, because the choice is an event that already happened, and nothing on screen records which button was pressed. The other is to store the two values in the instance state Bundle and restore them early in `onCreate`. I choose the Bundle. It fits the lifecycle the activity already goes through, needs no new layout or database work, and leaves every listener as it is.

To store them, I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it saves, and put both ints in under private keys. The keys carry the class name as a prefix so they cannot clash with keys the base class may use. To restore them, I read the values right after `super.onCreate(savedInstanceState)`, with the current field values as defaults. A Bundle without the keys then leaves the fields at 1 and -1, the same as today. The listeners still overwrite both fields on every press, so a fresh press after a restore behaves exactly as before.

For the damage, the condition becomes `savedInstanceState == null && (level == 314 || level == 323)`. The parentheses matter: without them the `&&` would bind only to the 314 test. A Bundle is non-null only when Android recreates an activity instance, so the halving and its notice happen on first entry and never on a rebuild. The other per-section work in `onCreate` stays as it is on every pass. That covers the context menu registration, the shared `btnUseWp` id and the `requestedNumWpUses` increment. Each recreated instance needs fresh views and fresh listeners, and `requestedNumWpUses` probably starts again at its base value in the new instance.

Here is one example with section 191. The player presses the third button, which sets `wpExpend = 4` and `nextDestination = 288`, and rotates the device before the last step. Today the new instance has 1 and -1, and the final call is `extractNumberedSection(-1)`. With the change the Bundle brings back 4 and 288, and the player lands in 288. Another example is section 323's second button, with values 1 and 226. It restores to 1 and 226, which happens to match the default cost but not the destination.

There are some edge cases. If the process is killed and the activity is restored from a Bundle, the restored choice is still correct for that screen. Whether the global game state also survives depends on how `GreyStar` is persisted, which still has to be checked. It is outside what this class can fix. A rotation before any button is pressed saves 1 and -1 and restores the same values, so nothing changes. Overriding `onSaveInstanceState` as `protected` matches the platform signature, and the base class probably does not widen it.

Three comments become wrong and need updating. The field comments say the values change only when a listener overwrites them, and that is no longer true once they can be restored. The comment in `afterUsingWillpowerLastStep` should say the destination also holds after a recreation. The comment above the damage block should say that the damage applies only on first entry.

A test should start the activity at section 191, press the third button, and recreate it with the activity scenario. It should then finish the willpower steps and check that section 288 is loaded with a cost of 4. A second test should enter 314 with a known endurance, recreate the activity twice, and check that endurance is exactly half the starting value and that only one damage notification was queued.

@@ -19,18 +19,36 @@
 public class B01Sections_116_191_314_323 extends NormalNumberedSection {
 
     /**
-     * Cost of the last pressed choice; it stays 1 until a button listener overwrites it.
+     * Bundle key under which wpExpend survives a recreation of the activity.
+     */
+    private static final String STATE_WP_EXPEND = "B01Sections_116_191_314_323.wpExpend";
+    /**
+     * Bundle key under which nextDestination survives a recreation of the activity.
+     */
+    private static final String STATE_NEXT_DESTINATION = "B01Sections_116_191_314_323.nextDestination";
+
+    /**
+     * Cost of the last pressed choice; it stays 1 until a button listener overwrites it or a
+     * saved instance state brings back the cost pressed before a recreation.
      */
     int wpExpend = 1;
     /**
-     * Stays -1 until a button is pressed; each listener sets it before opening the menu, so the
-     * last willpower step sees the matching section.
+     * Stays -1 until a button is pressed or a saved instance state restores it; each listener
+     * sets it before opening the menu, so the last willpower step sees the matching section,
+     * also after the activity has been recreated.
      */
     int nextDestination = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation (rotation, configuration change) the choice pressed before is
+        // brought back, so a willpower process still in progress ends in the paid-for section.
+        if (savedInstanceState != null) {
+            wpExpend = savedInstanceState.getInt(STATE_WP_EXPEND, wpExpend);
+            nextDestination = savedInstanceState.getInt(STATE_NEXT_DESTINATION, nextDestination);
+        }
 
         // All main buttons share the btnUseWp id, so the choice between them is carried in
         // wpExpend and nextDestination rather than by id.
@@ -39,7 +57,9 @@
         }
 
         // Las secciones 314 y 323 hacen daño
-        if (GreyStar.getCurrentLevel() == 314 || GreyStar.getCurrentLevel() == 323) {
+        // The damage is applied only on first entry; a recreated activity already paid it and
+        // must not halve endurance again or repeat the notification.
+        if (savedInstanceState == null && (GreyStar.getCurrentLevel() == 314 || GreyStar.getCurrentLevel() == 323)) {
             // Integer division rounds down: 15 endurance loses 7 and leaves 8, while 1 endurance
             // loses 0.
             int ne = GreyStar.getCurrentEndurance() / 2;
@@ -178,10 +198,20 @@
 
     @Override
     protected void afterUsingWillpowerLastStep() {
-        // nextDestination holds whatever the last pressed button set, so the section loaded here
-        // matches the choice that was paid for.
+        // nextDestination holds whatever the last pressed button set, restored from the saved
+        // instance state if the activity was recreated, so the section loaded here matches the
+        // choice that was paid for.
         GsDataBase db = GsDataBase.getInstance(getApplicationContext());
         handleTheClicks(db.extractNumberedSection(nextDestination));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pressed choice so a recreated activity finishes the willpower steps with the
+        // same cost and destination.
+        outState.putInt(STATE_WP_EXPEND, wpExpend);
+        outState.putInt(STATE_NEXT_DESTINATION, nextDestination);
+    }
+
 }
